Handing the filter list its groups changes them: a brand group with an odd number of brands gets a blank entry written into the host's own list. Only one such group is handled per refresh, so a second odd-sized group hides its last brand until a later refresh.

Every brand should show from the first load, and the host's lists should stay as given. A common filter whose name starts with 显示更多 or 显示更少 should also select normally when tapped, not expand or collapse its group. Asking the adapter for the show-more row's item should give null, not fail.

I start with how the two lists are filled. Both initData and setData clear them, copy the groups in, and then walk the groups looking for a brand group with an odd item count. When they find one, they append a ListCommonItemData with an empty title to that group's own item list and break out of the loop. The copy is shallow, because addAll copies references to the groups, so the blank entry lands in the list the host still holds.

The break is the second half of the problem. Only the first odd brand group is padded on each call, while getChildrenCount divides the brand item count by two and drops the remainder. An odd group that was not padded therefore loses its last row, and a brand group with a single item gets no rows at all.

Take two brand groups of 7 and 3 items. On the first initData, the first group grows to 8 and gives 4 rows, while the second stays at 3 and gives 1 row, so its third brand is missing. On the next setData with the same groups, the first is already even, so the loop reaches the second and grows it to 4, which gives 2 rows. The missing brand appears only because something else caused a refresh, and by then both host lists carry a blank.

The host does pass the same groups again: it calls initData once and setData later, so this sequence can really happen. Any host code that walks those brand lists also meets an entry that is not a brand. I have not checked whether something there steps around the blank today, but skipping an entry that is no longer present should probably be harmless.

The obvious small fix is to drop the break so that every odd group is padded. That would show all the brands, but it would write into even more of the host's lists. Padding a private copy would avoid that, yet the padding is not needed at all. The brand row already checks whether index + 1 is within the list before fetching the right item, and the branch that blanks the right half already runs when there is no right item.

So the only thing that needs correcting for brands is the row count. Rounding up, with one added before halving, gives 4 rows for 7 items and 4 rows for 8, so a group that used to be padded keeps its height. The 3-item group gives 2 rows on the first load and on every later one, and the lists remain at 7 and 3. In the last row the left item is at index 2, index 3 is out of range, and the right half is blanked just as it was for the placeholder.

I keep the check for an empty title on the right-hand brand. A host may still supply an untitled brand itself, and blanking that half is what happens to it now. Only the comment changes, since the untitled entry is no longer something this class creates.

The padding exists twice because initData and setData are almost the same method. They differ in a single condition: initData cuts every common group longer than five items, while setData leaves a group whole if it is marked expanded. Fixing the same loop in two places invites the two to drift, so I move the work into one private method with a keepExpanded argument. initData passes false and setData passes true, and both public signatures stay as they are.

The condition becomes more than five items and not (keepExpanded and isExpand). With 8 items and the expand flag set, initData still shows 5 and setData shows 8. With the flag clear, both show 5. The shortened group is still a separate AreaListGropItem carrying the flag and the first five items, so cutting a group does not alter the host's object either.

The show-more row has a related weakness, in that what a row is gets inferred from data that happens to sit in it. The row is drawn by position, just after the displayed items, but the click handler decides by reading the label back and testing whether it starts with 显示更多 or 显示更少. A common item titled 显示更多优惠, in a group of 4, is drawn as a normal row, yet tapping it calls onMoreToggled with true and never onChildClicked.

I settle that question once, when the row is bound. A small isToggleRow check compares the position with the number of displayed items in a common group whose full list exceeds five, and the click handler uses the captured result. The direction is captured too, as showMore, which is true when five or fewer items are displayed. That is the same test that picks the label, so the wording and the callback cannot disagree. The listener is set on every bind, so a recycled row does not keep an old answer. An item with an empty title still goes to onChildClicked, as now.

The same check repairs getChild. For a collapsed group of 8, the display list holds 5 items and the toggle row is child 5, so getChild asks that list for index 5 and throws an IndexOutOfBoundsException. The row stands for no filter item, so null is the honest answer, and the method already returns null for a group without an item list. I test for the missing list before calling isToggleRow, because that check reads the list's size.

One limit remains for hosts with several brand groups. The brand tap callback probably reports only an index and not which group it belongs to, and that should be checked before relying on a second brand group being selectable. Widening the interface would break the host's implementation of it, so I leave it alone; showing every brand is right regardless.

A test should pass brand groups of 7 and 3 items to initData and then to setData, expecting 4 and 2 rows each time and unchanged list sizes, plus 1 row for a group with one brand. For an expanded common group of 8, it should expect 6 children after initData and 9 after setData. It should also tap an item titled 显示更多优惠 and expect onChildClicked, tap the real toggle row in both states and expect onMoreToggled with true and then false, and expect null from getChild on the toggle row.

@@ -1,7 +1,7 @@
 /*
  * Backs a pinned-header expandable filter list of hotel search groups, keeping the full groups in
  * one list and what each group currently shows in a second. initData or setData copies the groups,
- * pads the first odd-sized brand group to an even count, and builds the display list, cutting long
+ * leaves their own item lists as the host gave them, and builds the display list, cutting long
  * common groups down to five items. Group rows read the full list, while child rows mostly read
  * the display list. Brand groups render two items per row. Price groups render a range seek bar
  * whose chosen bounds live in currMinPrice and currMaxPrice. Common groups render checkable rows
@@ -84,41 +84,43 @@
      * still refreshes the view.
      */
     public void initData(List<AreaListGropItem> list) {
+        rebuildLists(list, false);
+    }
+
+    /**
+     * Same rebuild as initData, except that a common group marked expanded keeps all its items, so
+     * flipping a group's expand flag and calling this again switches it between five items and the
+     * full list.
+     */
+    public void setData(List<AreaListGropItem> list) {
+        rebuildLists(list, true);
+    }
+
+    /**
+     * Fills both lists. The given groups are only read, so their item lists keep the size the host
+     * gave them. With keepExpanded, a common group marked expanded stays whole; without it, every
+     * common group longer than five items is cut.
+     */
+    private void rebuildLists(List<AreaListGropItem> list, boolean keepExpanded) {
         areaListGropItems.clear();
         displayListGropItems.clear();
 
         if (!StringUtils.isEmpty(list)) {
             areaListGropItems.addAll(list);
 
-            //补全品牌数据
-            for (AreaListGropItem item : areaListGropItems){
-                // Brand rows hold two items each, so the first brand group with an odd item count
-                // gets an empty-titled item appended: 7 brands become 8, which is 4 rows with a
-                // blank right half. The break stops after that one group, and since the count is
-                // then even, the same items are not padded again.
-                if(item.getDisplayType() == HotelFilterDisplayType.BRAND){
-                    if(!StringUtils.isEmpty(item.getItemDatas()) && item.getItemDatas().size() % 2 != 0){
-                        item.getItemDatas().add(new ListCommonItemData(""));
-                        break;
-                    }
-                }
-            }
-
-            // A COMMON group with no items is added as it is, like all other groups.
             for (AreaListGropItem item : areaListGropItems) {
                 if (item.getDisplayType() == HotelFilterDisplayType.COMMON) {
                     if (StringUtils.isEmpty(item.getItemDatas())) {
                         displayListGropItems.add(item);
                     } else {
-                        if (item.getItemDatas().size() > 5) {
+                        // An expanded group stays whole only when the caller asks for it: with 8
+                        // items, a cut group shows 5 and a kept expanded one shows all 8.
+                        if (item.getItemDatas().size() > 5 && !(keepExpanded && item.isExpand())) {
                             List itemDatas = new ArrayList();
                             for (int i = 0; i < 5; i++) {
                                 itemDatas.add(item.getItemDatas().get(i));
                             }
 
-                            // The copy keeps the type, name and expand flag but only items 0 to 4,
-                            // while the full list stays in areaListGropItems for the toggle-row
-                            // check and for later expansion.
                             AreaListGropItem filterItem = new AreaListGropItem(item.getType(),
                                     item.getDisplayType(), item.getGroupName());
                             filterItem.setExpand(item.isExpand());
@@ -132,58 +134,6 @@
                     displayListGropItems.add(item);
                 }
             }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same rebuild as initData, except that a common group marked expanded keeps all its items, so
-     * flipping a group's expand flag and calling this again switches it between five items and the
-     * full list.
-     */
-    public void setData(List<AreaListGropItem> list) {
-        areaListGropItems.clear();
-        displayListGropItems.clear();
-
-        if (!StringUtils.isEmpty(list)) {
-            areaListGropItems.addAll(list);
-
-            //补全品牌数据
-            for (AreaListGropItem item : areaListGropItems){
-                if(item.getDisplayType() == HotelFilterDisplayType.BRAND){
-                    if(!StringUtils.isEmpty(item.getItemDatas()) && item.getItemDatas().size() % 2 != 0){
-                        item.getItemDatas().add(new ListCommonItemData(""));
-                        break;
-                    }
-                }
-            }
-
-            for (AreaListGropItem item : areaListGropItems) {
-                if (item.getDisplayType() == HotelFilterDisplayType.COMMON) {
-                    if (StringUtils.isEmpty(item.getItemDatas())) {
-                        displayListGropItems.add(item);
-                    } else {
-                        // Only collapsed groups are cut: with 8 items, a collapsed group shows 5
-                        // and an expanded one shows all 8.
-                        if (item.getItemDatas().size() > 5 && !item.isExpand()) {
-                            List itemDatas = new ArrayList();
-                            for (int i = 0; i < 5; i++) {
-                                itemDatas.add(item.getItemDatas().get(i));
-                            }
-
-                            AreaListGropItem filterItem = new AreaListGropItem(item.getType(),
-                                    item.getDisplayType(), item.getGroupName());
-                            filterItem.setExpand(item.isExpand());
-                            filterItem.setItemDatas(itemDatas);
-                            displayListGropItems.add(filterItem);
-                        } else {
-                            displayListGropItems.add(item);
-                        }
-                    }
-                } else {
-                    displayListGropItems.add(item);
-                }
-            }
 
         }
         notifyDataSetChanged();
@@ -232,9 +182,9 @@
                 && displayListGropItems.get(groupPosition) != null
                 && !StringUtils.isEmpty(displayListGropItems.get(groupPosition).getItemDatas())) {
             if (displayListGropItems.get(groupPosition).getDisplayType() == HotelFilterDisplayType.BRAND) {
-                // Brand children are pairs, so the row count is half the padded size: 8 items give
-                // 4 rows.
-                return displayListGropItems.get(groupPosition).getItemDatas().size() / 2;
+                // Brand children are pairs, and an odd last brand gets a row to itself: 8 items
+                // give 4 rows, and so do 7.
+                return (displayListGropItems.get(groupPosition).getItemDatas().size() + 1) / 2;
             } else {
                 // Other groups, price included, get an extra toggle row when their full list
                 // exceeds five items. With 8 items, collapsed gives 5 + 1 = 6 rows and expanded
@@ -268,7 +218,12 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Reads the display list, so for a collapsed common group only its first five items are
         // reachable here.
-        return displayListGropItems.get(groupPosition).getItemDatas() == null ? null : displayListGropItems.get(groupPosition).getItemDatas().get(childPosition);
+        // The toggle row stands for no item and gives null.
+        if (displayListGropItems.get(groupPosition).getItemDatas() == null
+                || isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
+        return displayListGropItems.get(groupPosition).getItemDatas().get(childPosition);
     }
 
     @Override
@@ -310,8 +265,8 @@
             int index = childPosition * 2;
             ListCommonItemData leftItemData = areaListGropItems.get(groupPosition).getItemDatas().get(index);
             ListCommonItemData rightItemData = null;
-            // Guards against an odd-sized list; after padding, the right item normally exists but
-            // may be the empty placeholder.
+            // The last row of an odd-sized group has no right item: with 7 items, row 3 shows
+            // item 6 alone.
             if (index + 1 < areaListGropItems.get(groupPosition).getItemDatas().size()) {
                 rightItemData = areaListGropItems.get(groupPosition).getItemDatas().get(index + 1);
             }
@@ -345,7 +300,7 @@
                 }
             });
 
-            // An empty title marks the padding item, so the right half is blanked, its icon
+            // Without a right brand, or with an untitled one, the right half is blanked, its icon
             // cleared and its click handler removed.
             if (rightItemData != null && !StringUtils.isEmpty(rightItemData.getTitleNameStr())) {
                 if (DialogUtil.isNetworkAvailable(context)) {
@@ -427,52 +382,28 @@
                 view.setTag(holder);
             }
 
-            // When the full list exceeds five items, the row just after the displayed items is the
-            // toggle row.
-            if (areaListGropItems.get(groupPosition).getItemDatas().size() > 5) {
-                if (childPosition == displayListGropItems.get(groupPosition).getItemDatas().size()) { //显示更多
-                    holder.selectedView.setVisibility(View.GONE);
-                    holder.titleView.setTextColor(Color.parseColor("#B088B4"));
-                    // More than five shown means the group is expanded, so the toggle label offers
-                    // to collapse it, followed by the group name.
-                    if (displayListGropItems.get(groupPosition).getItemDatas().size() > 5) {
-                        holder.titleView.setText("显示更少" + areaListGropItems.get(groupPosition).getGroupName());
-                    } else {
-                        holder.titleView.setText("显示更多" + areaListGropItems.get(groupPosition).getGroupName());
-                    }
-
-                } else { //正常列表
-                    setContentDisplay(groupPosition, childPosition, displayListGropItems.get(groupPosition).getItemDatas().get(childPosition), holder);
-
-                }
+            // More than five shown means the group is expanded, so its toggle row offers to
+            // collapse it; otherwise it offers to show more.
+            final boolean toggleRow = isToggleRow(groupPosition, childPosition);
+            final boolean showMore = displayListGropItems.get(groupPosition).getItemDatas().size() <= 5;
+            if (toggleRow) { //显示更多
+                holder.selectedView.setVisibility(View.GONE);
+                holder.titleView.setTextColor(Color.parseColor("#B088B4"));
+                holder.titleView.setText((showMore ? "显示更多" : "显示更少") + areaListGropItems.get(groupPosition).getGroupName());
             } else { //正常列表
                 setContentDisplay(groupPosition, childPosition, displayListGropItems.get(groupPosition).getItemDatas().get(childPosition), holder);
-
-            }
-
-
-            // The listener decides by the text shown: a toggle label calls onMoreToggled, with
-            // true for show more and false for show less, while any other text, including empty,
-            // calls onChildClicked with this row's positions.
+            }
+
+            // The listener goes by the kind of row bound here, never by its text, so an item may
+            // carry any title.
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (adapterListener != null) {
-                        if (view instanceof TextView) {
-                            String titleStr = ((TextView) view).getText().toString();
-                            if (StringUtils.isEmpty(titleStr)) {
-                                adapterListener.onChildClicked(groupPosition, childPosition);
-                            } else {
-                                if (titleStr.startsWith("显示更多") || titleStr.startsWith("显示更少")) {
-                                    if (titleStr.startsWith("显示更多")) {
-                                        adapterListener.onMoreToggled(groupPosition, true);
-                                    } else if (titleStr.startsWith("显示更少")) {
-                                        adapterListener.onMoreToggled(groupPosition, false);
-                                    }
-                                } else {
-                                    adapterListener.onChildClicked(groupPosition, childPosition);
-                                }
-                            }
+                        if (toggleRow) {
+                            adapterListener.onMoreToggled(groupPosition, showMore);
+                        } else {
+                            adapterListener.onChildClicked(groupPosition, childPosition);
                         }
                     }
                 }
@@ -490,6 +421,16 @@
         holder.selectedView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
         holder.titleView.setText(data.getTitleNameStr());
         holder.titleView.setTextColor(data.isSelected() ? context.getResources().getColor(R.color.color_common_purple) : context.getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * True for the row just after the displayed items of a common group whose full list exceeds
+     * five items; the group must have an item list.
+     */
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return displayListGropItems.get(groupPosition).getDisplayType() == HotelFilterDisplayType.COMMON
+                && areaListGropItems.get(groupPosition).getItemDatas().size() > 5
+                && childPosition == displayListGropItems.get(groupPosition).getItemDatas().size();
     }
 
     @NonNull
